Pressing Escape in a column header's filter field should abandon what was typed, but the table already refilters on every key release, so the half-typed filter stays in force. Escape should bring back the filter that was in effect before the current edit, or no filter if there was none, with header text and table rows following. Enter and leaving the field should behave as today.

The Escape branch in keyPressed copies the text of mHeaderField back into the editing field and completes. That would be a real cancel if the header still held the old filter, but the class comment says that key releases refilter as the user types, and that update writes the text, refreshes the header and runs the filter. By the time Escape is pressed, the header has usually caught up with the typing. The branch therefore restores the very text the user wants to drop, and it never calls update, so the rows stay filtered too.

Suppose the filter is "smith" and the user appends "son", releasing each key. The header then reads "smithson", so Escape today puts "smithson" into a field that already contains it. With the new behaviour, "smith" is remembered when the field gains focus, and Escape calls update("smith"), which brings back the field, the header and the rows. Starting from no filter and typing "ab", Escape today leaves "ab" in place; afterwards it calls update(""), and the header returns to its default text.

What is missing is a baseline that live typing does not touch, so I keep one in mTextBeforeEditing. The header cannot serve, because it follows each refilter. Dropping live refiltering would make the header a valid baseline, but it would take away behaviour users have now. Recording the baseline in complete is tempting, but the date range subclass has an update that takes a complete flag, so text can probably change without a completion and leave the record stale. Reading the field in focusGained picks up whatever is there when an edit starts. Enter also moves the baseline, in case the field keeps focus after applying: a later Escape should not undo a filter the user has confirmed.

I call update on every Escape, even when the field already equals the baseline. If a key is still held down, field and header can briefly disagree, and skipping the call on equal text could leave the header wrong. The price is one extra filter run when nothing was typed. The placeholder comparison is no longer needed in this branch, because the baseline comes from the editing field and never from the header; the comment on mFilterDefaultText should then speak of the focus listener alone. Focus loss keeps its present role, so typed text survives leaving the field, and coming back starts a new edit with that text as its baseline.

A test should send focus and key events to the editing field and check getFilters and the header after Escape, once starting from "smith" and once from an empty field. It should also press Enter on "smithson", type further without a focus change, and expect Escape to return to "smithson". The subclasses inherit all this through the shared field. I still have to check that MTLColumnEditorDefaultString does not rely on Escape leaving the typed text alone.

@@ -3,7 +3,8 @@
  * greyed default), an optional direct-editing field, and a popup menu that subclasses fill. The
  * editing field's text is the filter state. update writes into it, refreshes the header and runs
  * the inherited filter, while getFilters reads it back. Key releases refilter as the user types,
- * Enter applies and closes, and Escape or focus loss restore the last header text.
+ * Enter applies and closes, and Escape brings back the filter from before the current edit.
+ * Focus loss restores the last header text.
  */
 package com.pellarix.swing.common.renderers;
 
@@ -39,9 +40,15 @@
 	private boolean mAllowDirectEditting;
 	
 	/**
-	 * Read by the listeners to tell the placeholder apart from real filter text.
+	 * Read by the focus listener to tell the placeholder apart from real filter text.
 	 */
 	public String mFilterDefaultText = "";
+
+	/**
+	 * Filter text that Escape goes back to. Taken when the editing field gains focus and moved on
+	 * by Enter, but not by the refiltering that happens while the user types.
+	 */
+	private String mTextBeforeEditing = "";
 	
 	public MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType patternType)
 	{
@@ -197,7 +204,12 @@
 			mParent = parent;
 		}
 
-		public void focusGained(FocusEvent event) {}
+		public void focusGained(FocusEvent event)
+		{
+			// A new edit starts here, so remember the filter that Escape has to bring back.
+			JTextField textfield = (JTextField) event.getSource();
+			mParent.mTextBeforeEditing = textfield.getText();
+		}
 
 		public void focusLost(FocusEvent event)
 		{
@@ -234,14 +246,15 @@
 			if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				mParent.update(textfield.getText());
+				// The applied text is confirmed, so a later Escape must not go back behind it.
+				mParent.mTextBeforeEditing = textfield.getText();
 				mParent.complete();
 			}
 			else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 			{
-				// Escape discards the edit without calling update, so neither the header nor the
-				// filtering changes.
-				String headerText = mParent.mHeaderField.getText();
-				textfield.setText(headerText.equals(mParent.mFilterDefaultText) ? "" : headerText);
+				// The header and the rows have followed the typing, so Escape has to run update
+				// to bring both back to the filter from before the edit.
+				mParent.update(mParent.mTextBeforeEditing);
 				mParent.complete();
 			}
 		}
